A video ad built with createVideoAd can only carry its video. The model already has an image field and picks the video whenever one is present, yet the factory gives callers no way to supply a picture. A player therefore has nothing to show while the video loads, and nothing to show instead when it cannot be played.

Let callers optionally give a video ad a still image, use that image as the playcard when no playcard is given, and make it possible to turn such an ad into an equivalent image ad. Existing calls must behave as they do today.

The factory createVideoAd takes an id, an advertiser name, tracking pixels, a video, a duration, a playcard URL and an action, and it hardcodes image = null when it calls the constructor. A caller who has both a video and a matching picture has no parameter for the picture. The only image-like value that can be passed is playcardUrl, which is a separate concept in this model. So the gap is in the factory, while the data class itself already has room for an image beside a video.

The media kind depends only on the video field: as the comments say, an empty video means IMAGE, and url then reads the field that matches the type. It follows that an ad with a non-empty video is a VIDEO ad whether or not its image is set. Filling the image on a video ad therefore cannot turn it into an image ad or make url point at the picture. That makes the existing image field a safe home for a still, and I want the comment on type to state this case explicitly.

The alternative is a dedicated poster property on ClientAd. I reject it because the class is serialized with kotlinx.serialization, so a new constructor property would add a new key to the serialized form, and two fields would then hold much the same kind of value. Reusing image keeps the set of serialized properties as it is. Only ads that are actually given a still differ, and they differ in a field that already exists.

In createVideoAd the new image parameter goes last and defaults to null. Putting it beside video would read a little better, but it would shift duration, playcardUrl and clientAction for any Kotlin caller that passes them by position. With the parameter at the end, both positional and named calls keep their meaning. A Java caller would have to pass the extra argument, because the factory has no generated overloads. Whether such a caller exists still has to be checked, though the callers I know of are Kotlin callbacks that receive a Map<String, ClientAd>, and they are unaffected.

The playcard deserves the same treatment that image ads get, where the image URL is reused when no playcardUrl is given. For video ads the comment currently says there is no fallback, simply because there has been nothing to fall back to. Once a still exists, playcardUrl ?: image is the natural rule. It cannot disturb existing calls: when both values are null the result is still null, and an explicit playcardUrl always wins. The factory comment has to change with it, since its last clause would otherwise be false.

Reading the still needs something of its own, because url returns the video for a video ad. I add stillUrl as an internal property that returns the image, or an empty string when there is none, which matches how url avoids null. It has a getter and no backing field, so it does not take part in serialization. For an image ad it simply returns that ad's image, which is harmless and means a view does not have to check the type first.

The second half is replacing a video that cannot be played. toImageAd returns null when the still is empty, so a caller can tell that there is nothing to fall back to and skip the ad. Otherwise it goes through createImageAd, passing the id, advertiser name, tracking pixels, playcard and action along, so the replacement is still the same ad for reporting and clicks. I prefer the factory to a bare copy call because it keeps a single path for building image ads, including their playcard rule.

Duration is the trap here. createVideoAd defaults it to 0, which probably means that the length comes from the video itself, and a still shown for 0 would be no use. Even a real video length says little about how long a picture should stay up. So toImageAd takes its own duration with a default of 5, the same value the constructor uses. An ad that is already an image ad is returned unchanged, because applying the default to it would overwrite a duration somebody chose.

Take createVideoAd(id = "a", video = "v.mp4"). Now it yields image null, playcardUrl null and duration 0, and it yields exactly the same afterwards, with stillUrl "" and toImageAd() null. Adding image = "s.png" does not compile today. Afterwards the type is VIDEO, url is "v.mp4", and both stillUrl and playcardUrl are "s.png". toImageAd() then gives an IMAGE ad with id "a", image "s.png", playcard "s.png" and duration 5.

Tests should pin those two cases, plus a few edges. An explicit playcardUrl must survive both in createVideoAd and in toImageAd. An image of "" must count as no still, so toImageAd gives null. An image ad with duration 8 must come back from toImageAd still with 8, and toImageAd(duration = 10) on a video ad must give 10. It is also worth checking that the tracking pixels are carried over to the replacement, because losing them would go unnoticed on screen.

@@ -1,8 +1,10 @@
 /*
  * Models one ad whose media is an image or a video URL, serialized with kotlinx.serialization
  * except for its tracking pixels. The media kind is derived from whether the video field is empty,
- * and url then reads the matching field. Companion factories build image-only or video-only ads
- * with their own defaults.
+ * and url then reads the matching field. A video ad may also carry an image, which is its still:
+ * the picture to show while the video is not playing, and the media of the image ad that can
+ * replace it. Companion factories build image ads, or video ads with an optional still, with
+ * their own defaults.
  */
 package com.torsano.domain.entities.ads
 
@@ -27,6 +29,8 @@
 ) {
     /**
      * Example: video "" counts as empty, so type is IMAGE even when image is null.
+     * A non-empty video always wins, so an ad with both a video and an image is VIDEO, and its
+     * image is only the still.
      */
     internal val type: PageType
         get() = if (video.isNullOrEmpty()) {
@@ -45,6 +49,39 @@
             PageType.VIDEO -> video ?: ""
             else -> ""
         }
+
+    /**
+     * The image of the ad, whatever its type. Returns "" when there is none, as url does.
+     *
+     * Example: for a video ad with an image, url is the video and stillUrl is the image.
+     */
+    internal val stillUrl: String
+        get() = image ?: ""
+
+    /**
+     * Returns the image ad to show when the video cannot be played, or null when there is no still.
+     * An ad that is already an IMAGE ad is returned as it is, with its own duration.
+     *
+     * The duration of the video says nothing about the still (createVideoAd defaults it to 0), so
+     * it is not carried over.
+     */
+    fun toImageAd(duration: Int = 5): ClientAd? {
+        if (stillUrl.isEmpty()) {
+            return null
+        }
+        if (type == PageType.IMAGE) {
+            return this
+        }
+        return createImageAd(
+            id = id,
+            advertiserName = advertiserName,
+            trackingPixels = trackingPixels,
+            image = stillUrl,
+            duration = duration,
+            playcardUrl = playcardUrl,
+            clientAction = clientAction
+        )
+    }
 
     @Keep
     companion object {
@@ -71,8 +108,9 @@
         )
 
         /**
-         * Duration defaults to 0 here, not 5 as in the constructor, and playcardUrl has no
-         * fallback.
+         * Duration defaults to 0 here, not 5 as in the constructor. The optional image is the
+         * still of the video, and is reused as the playcard when no playcardUrl is given. With
+         * neither of them, playcardUrl stays null.
          */
         fun createVideoAd(
             id: String,
@@ -81,15 +119,16 @@
             video: String,
             duration: Int = 0,
             playcardUrl: String? = null,
-            clientAction: ClientAction? = null
+            clientAction: ClientAction? = null,
+            image: String? = null
         ) = ClientAd(
             id = id,
             advertiserName = advertiserName,
             trackingPixels = trackingPixels,
-            image = null,
+            image = image,
             video = video,
             duration = duration,
-            playcardUrl = playcardUrl,
+            playcardUrl = playcardUrl ?: image,
             clientAction = clientAction
         )
     }
